The metric detail screen is only ever tested with weight, and weight is the only metric stored. A screen that mixed in values of other metrics, or always opened logging for weight, would go unnoticed. We want coverage of a user with two metrics, where the detail of the second shows only its own values and name, and its fab logs that same metric.

The present test works with a single metric. The header says that the @Before step stores user 7's weight definition and two weights, 82 and 80.5, and that the test polls until the list holds the graph row plus those two. The last assertion then expects "weight" in "extra_metric_type". Every value in storage is a weight, so nothing here separates a screen that respects the requested metric from one that ignores it.

Two faulty screens show the gap. If the list loaded every value of the user regardless of metric, the present data would still give two values plus the graph row, which is 3 rows, and the test would pass. If the fab always passed "weight" to the logging screen, the present assertion would compare "weight" with "weight" and pass too. With a waist metric of three values added and its detail opened, the first fault gives five values plus the graph row, so 6 rows instead of the expected 4, and the wait times out. The second fault gives "weight" where "waist" is expected, and the assertion fails.

I choose three waist values on purpose. With two, the expected count would be the same as for weight, so a screen that showed the weights under the waist title would still satisfy the wait. With three, the correct count of 4 differs both from the 3 rows of the weight list and from the 6 rows of a mixed list. The title check against "Waist" covers the definition lookup in the same way, because two definitions now exist and only one of them is right.

I store the waist data inside the new test instead of adding it to the @Before step. That leaves the weight case with exactly the data the header describes, and the reader of the new case sees its three values next to the count that depends on them. The cost is that the steps for opening the detail appear twice. A shared helper would remove that, but it would mean reworking the existing test for only a few statements, so I leave that test as it is. The new case reuses the same mappers, Navigator call and waitFor, so it needs no new import. The header comment does have to change, since it speaks of a single test and only of weight.

One assumption still has to be checked: each test should start with empty storage, which is probably so under Robolectric. The waist count would hold even if extra weights were left over, provided the screen filters by metric, but leftover waist values would break it. The new case also covers only metrics of the same user. Values that belong to another user are a separate question, and I do not mix them in here, so that a failure of this case points clearly at the handling of the metric type.

@@ -1,9 +1,11 @@
 /*
- * Checks that the weight detail screen lists stored values and that its fab opens logging for the
+ * Checks that the metric detail screen lists stored values and that its fab opens logging for the
  * same metric. The @Before step stores user 7's weight definition and two weights, 82 and 80.5.
- * The test opens the detail through the Navigator on a plain host and polls until the list holds
- * the graph row plus those two. It then clicks the fab and checks the next intent. waitFor idles
- * the main looper between checks so that posted work can run.
+ * Each test opens a detail through the Navigator on a plain host and polls until the list holds
+ * the graph row plus the values of that metric. It then clicks the fab and checks the next intent.
+ * The first test does this for weight. The second adds a waist metric with three values and checks
+ * that its detail stays apart from the weights. waitFor idles the main looper between checks so
+ * that posted work can run.
  */
 package velrato.android.virtuagym.presentation.screen.progress.graphdetail.view
 
@@ -75,6 +77,34 @@
         assertEquals("weight", next.getStringExtra("extra_metric_type"))
     }
 
+    @Test
+    fun theDetailOfASecondMetricStaysApartFromTheWeights() {
+        val day = 24 * 3600 * 1000L
+        // Three values, so that the row count differs from that of the two stored weights.
+        runBlocking {
+            BodyMetricDefinitionDataMapper().insertDefinitions(listOf(BodyMetricDefinition("waist", "Waist", BodyMetricDefinition.Unit("cm"))))
+            BodyMetricDataMapper().insertAll(listOf(
+                BodyMetric(7, "waist", 92f, Timestamp.fromMillis(System.currentTimeMillis() - 5 * day), "cm", false),
+                BodyMetric(7, "waist", 91f, Timestamp.fromMillis(System.currentTimeMillis() - 3 * day), "cm", false),
+                BodyMetric(7, "waist", 90f, Timestamp.fromMillis(System.currentTimeMillis() - day), "cm", false)
+            ))
+        }
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator().apply { activity = host }.openProgressTrackerDetail("waist", null)
+        val detail = Robolectric.buildActivity(FitnessProgressTrackerDetailActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+
+        // The graph row and the three waist values; with the weights mixed in it would be 6.
+        waitFor { detail.binding.list.adapter?.itemCount == 4 }
+        assertEquals("Waist", detail.binding.toolbar.title)
+
+        detail.binding.fabContainer.requireViewById<View>(R.id.fab).performClick()
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(FitnessProgressLoggingActivity::class.java.name, next.component?.className)
+        assertEquals("waist", next.getStringExtra("extra_metric_type"))
+    }
+
     /**
      * Checks the condition first. While it fails, it asserts that 5 seconds have not passed,
      * sleeps 20 ms, and runs pending main-looper work.
